The change-password screen accepts a new password that is exactly the same as the current one. Validation passes and a full network request goes out just to "change" the password to the value it already has. The user gets the success message, and nothing has really changed.

The form should refuse such a request before it leaves the device. It should show a clear error that the new password must differ from the current one. Some screens may need to allow re-submitting the same password, so there should be a way to switch this check off. Every other validation message and its order stays as it is.

Today `validateFields` runs a fixed chain of checks, and each one stops at its first failure. They are: the old password is empty, the old password is shorter than 6, the new password is empty, the new password is shorter than 8, the confirmation is empty, and the new password differs from the confirmation. None of them compares the new password with the old one. Only the fields the user typed are checked, so a form where all three fields hold the same string of at least 8 characters passes every rule. The fragment calls `changePassword` only when `validateFields` returns true, so such a form then goes to the server.

Here is a concrete case. The current password is "secret12", and the new password and confirmation are also "secret12". The old length is 8, so it passes the 6-character rule. The new length is 8, so it passes the 8-character rule. The confirmation is not empty and matches. `validateFields` returns true, and `prepareRequestHashMap` builds current_password, new_password and confirm_password, all equal to "secret12". If the server answers with its success text, `openDashboard` shows the change-password success message, even though the password is the same as before. The user is told something happened when it did not.

What I want is one more rule at the end of the chain. It rejects a new password equal to the old one and shows a dedicated message through `showValidationError`, the same way every other rule reports. I put it last on purpose. Any input that fails today fails for an earlier reason, and with the new rule at the end that input still stops at the same check with the same message. Only inputs that pass everything today can reach the new rule, and of those only the ones where the new password equals the old one are affected. If I placed it earlier, for example right after the new-password length check, a form with an equal new password and a missing confirmation would start showing a different message than it does now. That would be an unrequested change.

The comparison is `newPassword.equals(oldPassword)`: exact and case-sensitive. The server receives these values exactly as typed, and passwords are case-sensitive there as well. So "secret12" as the old password and "Secret12" as the new one are different passwords and still pass. I do not trim or normalise either value. None of the other rules do, and trimming here alone would make this rule disagree with what is actually sent.

The message needs a text. The other rules fetch theirs through `getStringResource` with an `R.string` id, but adding a new string resource means touching resource files outside this class. The class already has a precedent for a literal: `onSessionExpire` passes a fixed English sentence straight to `expireSession`. I follow that and keep the text in a private static final constant near the top of the class, so it sits in one named place. If the text later moves into resources, that is a one-line swap.

For the option, I add a private boolean field, `allowCurrentPasswordReuse`, defaulting to false, and a package-private setter next to `onChangePasswordClick`. The default is to reject, because that is the behaviour the task asks for on the existing form. The fragment creates the view model with `new ResetPasswordViewModel()` and never calls any setter, so it gets the new check without any change on its side. The setter stays package-private, like `validateFields` and `changePassword`, because its only natural caller is the fragment in the same package. Making it public would widen the surface for no reason. The data-binding class only calls `onChangePasswordClick` and observes the view model, and neither is affected.

Another approach the code suggests is to move the check into `changePassword` and skip the request there. That is wrong for this class. The whole contract is that validation errors come from `validateFields` and `changePassword` only deals with the network. Putting the check in `changePassword` would also leave `showProgress` to be undone on a path that never starts a request. Keeping the check in `validateFields` means the fragment's existing `if` already does the right thing. The form shows the error and stays put, and no progress dialog appears.

I also considered comparing the old password against the confirmation instead of the new one. By the time the new rule runs, the previous check has already ensured the new password equals the confirmation. Comparing against either gives the same result, and comparing against `newPassword` reads more directly. That also keeps the comment in `prepareRequestHashMap` true: it relies on `validateFields` having required the new password and the confirmation to be equal, and that requirement still holds.

The comments need to follow the change. The class header says the fragment calls `validateFields` first and only calls `changePassword` when validation passes. I add that validation also refuses a new password identical to the current one unless the screen opts out. The javadoc on `validateFields` explains the fixed order with examples, so I add a sentence saying this new rule comes last and giving the equal-password case. The existing "abc12" example stays correct: it still fails on the 6-character rule first. The comment on the blank-confirmation check is unaffected.

Edge cases behave as expected. An empty old password still stops at the first rule and never reaches the comparison, so empty strings are never compared. With the option turned on, the chain behaves exactly as it does today: the first operand of the `&&` is false and the rule is skipped. The new check reads only the field and the two strings, so it adds no state that changes between calls.

A test should cover these cases. First, old, new and confirmation all "secret12" returns false and calls `showValidationError` once with the same-as-current text. Second, old "secret12" with new and confirmation "Secret12" returns true. Third, the same all-equal input returns true after `setAllowCurrentPasswordReuse(true)`. Fourth, old "abc12" with any new password still reports the old-length message and never the new one. Fifth, an all-equal form with an empty confirmation still reports the empty-confirmation message. These pin both the new behaviour and the unchanged ordering.

@@ -1,7 +1,9 @@
 /*
  * Validates the change-password fields and sends the change request, reporting each outcome back
  * through the navigator. The fragment calls validateFields first and calls changePassword only
- * when validation passes. Each network callback hides the progress that changePassword showed,
+ * when validation passes. Validation also refuses a new password identical to the current one,
+ * unless the screen opts out through setAllowCurrentPasswordReuse, so a no-op change never reaches
+ * the server. Each network callback hides the progress that changePassword showed,
  * then routes to the matching navigator call.
  */
 package com.zalrator.ui.drawer.resetpassword;
@@ -16,10 +18,22 @@
 
 public class ResetPasswordViewModel extends BaseViewModel<ResetPasswordNavigator> {
 
+    // Shown when the new password equals the current one. Kept as a fixed text, like the
+    // session-expiry message below.
+    private static final String SAME_AS_CURRENT_MESSAGE =
+            "New password must be different from your current password";
+
+    // When false (the default), validateFields rejects a new password that equals the current
+    // one. A screen that must accept re-submitting the same password can turn this on.
+    private boolean allowCurrentPasswordReuse = false;
+
     /**
      * Checks run in a fixed order and stop at the first failure, so only one error shows. For an
      * old password "abc12" the length rule fails (5 < 6) before the new password is checked, and a
      * 7-character new password fails the 8-character rule even if the confirmation matches.
+     * The check that the new password differs from the old one runs last, so "secret12" in all
+     * three fields passes every earlier rule and then fails with its own message, unless reuse of
+     * the current password has been allowed.
      */
     boolean validateFields(String oldPassword, String newPassword, String confirmPassword){
 
@@ -47,6 +61,12 @@
         // instead of the mismatch message.
         if (!newPassword.equals(confirmPassword)){
             getNavigator().showValidationError(getNavigator().getStringResource(R.string.pass_did_not_match));
+            return false;
+        }
+        // Runs last, so every input rejected above keeps its message. The comparison is exact and
+        // case-sensitive, matching the values that are sent to the server.
+        if (!allowCurrentPasswordReuse && newPassword.equals(oldPassword)){
+            getNavigator().showValidationError(SAME_AS_CURRENT_MESSAGE);
             return false;
         }
         return true;
@@ -109,6 +129,14 @@
     }
 
 
+    /**
+     * Lets a screen accept a new password that equals the current one. Off by default, so the
+     * change-password form rejects such a request before it reaches the server.
+     */
+    void setAllowCurrentPasswordReuse(boolean allow){
+        allowCurrentPasswordReuse = allow;
+    }
+
     public void onChangePasswordClick(){
         getNavigator().changedPassword();
     }
